The paging information in the car series list result is fragile. If one counter on the series_list tag is missing, empty or not a number, the whole parse fails and the series that were read are thrown away. When a response has no series_list tag, the counters from an earlier response stay in place and describe the wrong list. Callers also have no direct way to ask whether more pages exist.

Wanted: every successful parse leaves counters that describe that response alone and agree with the series actually read. Bad counter values should not fail an otherwise good list, and callers should be able to ask whether another page follows.

Today the parser reads the series_list tag by calling Integer.parseInt on three attribute values in a row: total, currentPage and totalPage. Any of them can be absent from the map. That gives parseInt a null, which throws NumberFormatException. An empty string or a stray space throws the same way. The surrounding catch turns every such exception into a false return. So one malformed counter fails the whole response, even though the series tags themselves are fine. The list-screen callers, which read the counters and the list after the engine finishes, then see a failed request where a usable page was available.

There is a second problem with how the counters behave across parses. The constructor zeroes them. Parse clears the list on entry but never resets the counters. The getter comment states this directly: the counters keep their previous values if a later response has none.

Here is how that plays out. Suppose the first response carries total="57", currentPage="1" and totalPage="3", so the object holds 57, 1 and 3. A second response on the same object may be a flat list of series with no series_list tag. The list then holds the new items, but the getters still report page 1 of 3 with 57 in total. A paging caller would go on to ask for page 2 of a list that has only one page.

A partial failure leaves a mixed state as well. In the series_list branch, total is assigned before currentPage, and currentPage before totalPage. If only totalPage is bad, total and currentPage already hold the new values while totalPage still holds the old one, and parse returns false.

My goal is that counters describe exactly one response. I reset total, currentPage and totalPage to zero at the start of every parse, right where the list is cleared. I also reset a new flag that records whether a series_list tag was seen. The flag matters because zero counters alone cannot tell two cases apart. One is a series_list that really said zero; the other is a response that had no series_list tag at all.

For the parsing itself I considered wrapping each parseInt in its own try block inside the switch. That would repeat the same four lines three times. Instead I add a small static helper, parseCounter, which takes the tag map and a key. It returns 0 for a null map, a missing key, a value that does not parse, or a negative number. It trims whitespace before parsing. In the non-numeric case it logs through LogUtil.error, which the file already uses with the same two-string signature.

Returning 0 rather than some sentinel keeps the helper simple. The question of what a zero should mean is left to one place after the loop.

That place is a private reconcilePaging method, called only on the success path just before parse returns true. It looks at how many series were actually read. If no series_list tag was seen, the response is treated as a single page holding everything: total becomes the item count, and currentPage and totalPage become 1 when there are items and 0 when there are none.

If the tag was seen, the method only repairs values that cannot be true. A total smaller than the number of series on this page is raised to that number. A currentPage of 0 with items present becomes 1. A totalPage below currentPage is raised to currentPage. A missing totalPage therefore means "this is the last page". That is the conservative reading, because it stops a caller from paging into nothing instead of inviting requests for pages that may not exist.

Two examples show the difference. A series_list with total="57", currentPage="1", totalPage="3" and twenty series tags still gives 57, 1 and 3 with twenty items, so well-formed responses are unchanged. The new query also reports more pages, because currentPage is above 0 and below totalPage.

Now take the same tag with totalPage missing. Under the present lines parseInt(null) throws, parse returns false, and the object is left holding total 57, currentPage 1 and whatever totalPage the previous parse had. Under the new lines totalPage reads as 0 and is reconciled to 1. Parse returns true with the twenty series and reports no further pages.

I also add two public queries. hasPageInfo tells whether the last parse found a series_list tag. hasMorePages returns true when currentPage is positive and below totalPage. Callers already derive this from getCurrentPage and getTotalPage. Offering it here keeps the rule next to the data that the reconcile step has made consistent.

The existing getters and getCarBrands keep their names and types, so the fragments that cast the engine result and read getTotal, getTotalPage, getCurrentPage and getCarBrands compile and behave the same for well-formed responses. CarAutoSelectRequest constructs the result with a url exactly as before, because the constructor signature does not change. The constructor only gains the initialisation of the new flag.

Some edge cases are worth stating. On a cancelled parse, or one that fails on the info tag, reconcilePaging is not called. The counters then hold whatever was read before the failure, starting from the reset zeros rather than from the previous response. Since parse returns false in those cases, callers should not trust them anyway. A series tag that appears before any series_list tag is still appended as before, because the list is created in the constructor. If a response repeats series_list, the last one wins, as it does now.

Comments that this change would make false need mending. The comment in the series_list branch says a bad value makes parseInt throw and the catch return false; that no longer holds. The comment above the getters says counters keep previous values when a response lacks series_list; that is now wrong too. Both get new wording that describes the reset and the single-page reading. I also add a short comment on the new flag.

A test should pin down several cases. The well-formed 57/1/3 case must be unchanged. A missing totalPage must give a true result with totalPage equal to currentPage. A non-numeric total must become the item count. A flat response without series_list must report one page and a total equal to its item count, with hasPageInfo false. Finally, reusing one object for a paged response followed by a flat one must not carry 57, 1 and 3 into the second result.

@@ -25,6 +25,9 @@
     private int currentPage;
     private int totalPage;
     private int total;
+    // Whether the last parse met a series_list tag; without one the counters are derived from the
+    // series actually read.
+    private boolean pageInfoFound;
     private List<CarBrandModel> carBrands;
 
     /**
@@ -36,6 +39,7 @@
         totalPage = 0;
         currentPage = 0;
         total = 0;
+        pageInfoFound = false;
         this.action = url;
     }
 
@@ -54,6 +58,12 @@
         if (carBrands != null && carBrands.size() > 0) {
             carBrands.clear();
         }
+        // The counters describe only the response being parsed, so an earlier page never leaks
+        // into a response that carries no series_list tag.
+        total = 0;
+        currentPage = 0;
+        totalPage = 0;
+        pageInfoFound = false;
         try {
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setInput(inputStream, "UTF-8");
@@ -81,11 +91,12 @@
                                 carBrands = new ArrayList<CarBrandModel>();
                             }
                             // For total="57", currentPage="1" and totalPage="3", the counters
-                            // become 57, 1 and 3; a missing or non-numeric value makes parseInt
-                            // throw, which the catch turns into false.
-                            total = Integer.parseInt(tagMap.get("total"));
-                            currentPage = Integer.parseInt(tagMap.get("currentPage"));
-                            totalPage = Integer.parseInt(tagMap.get("totalPage"));
+                            // become 57, 1 and 3. A missing, negative or non-numeric value is
+                            // read as 0 and settled after the loop instead of failing the parse.
+                            pageInfoFound = true;
+                            total = parseCounter(tagMap, "total");
+                            currentPage = parseCounter(tagMap, "currentPage");
+                            totalPage = parseCounter(tagMap, "totalPage");
                         } else if (tagName.equals("series")) {
                             CarBrandModel carBrandModel = CarBrandModel.createCarDbBrandsItem(tagMap);
                             carBrands.add(carBrandModel);
@@ -100,12 +111,37 @@
             return false;
         }
 
+        reconcilePaging();
         return true;
     }
 
     /**
-     * The counters stay 0 until a series_list tag is parsed, and they keep their previous values
-     * if a later response has none.
+     * Makes the counters agree with the series actually read, so callers never see a page count
+     * that contradicts the list.
+     */
+    private void reconcilePaging() {
+        int count = carBrands == null ? 0 : carBrands.size();
+        if (!pageInfoFound) {
+            // A flat response without series_list is a single page holding every series.
+            total = count;
+            currentPage = count > 0 ? 1 : 0;
+            totalPage = currentPage;
+            return;
+        }
+        if (total < count) {
+            total = count;
+        }
+        if (currentPage < 1 && count > 0) {
+            currentPage = 1;
+        }
+        if (totalPage < currentPage) {
+            totalPage = currentPage;
+        }
+    }
+
+    /**
+     * The counters describe only the last successful parse. They are reset at the start of every
+     * parse; without a series_list tag they describe a single page holding the parsed series.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -118,4 +154,29 @@
     public int getTotal() {
         return total;
     }
+
+    public boolean hasPageInfo() {
+        return pageInfoFound;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
+    private static int parseCounter(Map<String, String> tagMap, String key) {
+        if (tagMap == null) {
+            return 0;
+        }
+        String value = tagMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.error("CarBrandListResult", "bad " + key + " value:" + value);
+            return 0;
+        }
+    }
 }
